When a condition is built with the wrong kind of threshold, the failures this factory produces say almost nothing about what went wrong. A Long passed for the page counter, or an Integer passed for an up-time type, fails at the cast without naming the condition type. A threshold type built without a value fails much later, inside isSatisfied, with a bare NullPointerException. These should fail with messages that name the condition and what it needed. The exception types, the point where they are thrown, and every result for correct input must stay as they are.

The factory has two places where a caller's mistake turns into an exception, and neither explains itself. In create(type, value), each threshold case casts value straight to Long or Integer. A mismatch throws ClassCastException from the runtime, which names at most the two classes involved. It does not say which ConditionType was being built, and nothing else in that frame would tell a reader which of several similar factory calls was at fault. The default branch throws an IllegalStateException with no message at all.

The second place is quieter. create(type) passes null as the value, and the cast lets null through. The resulting threshold condition stores null in value. Nothing goes wrong until isSatisfied runs with a main activity present. At that point a comparison such as activity.getSessionUpTime() >= value unboxes null and throws a NullPointerException with no hint that the real cause was choosing the one-argument overload for a threshold type. The comment on create(type) admits this, but the exception itself does not.

The usage in the program shows how easy the first mistake is. Thresholds are written as 60l, 60l*60*3 and 20l for the time types and as plain 5 and 10 for PAGE_NAVIGATED. Dropping or adding one suffix letter flips the boxed type. Because value is declared as Object, the compiler cannot catch it.

I want better diagnostics without changing behaviour. The exception types stay: ClassCastException for a wrong class, NullPointerException for a missing threshold, and IllegalStateException for the default branch. They are also thrown at the same moments as today. The doc comment on create(type, value) promises ClassCastException, and code elsewhere may catch these types, so I only change the messages.

For the cast, I add a small private static helper, checkThreshold, that takes the ConditionType, the raw value and the expected class. If value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the type, the expected simple class name, the actual class name and the value. Otherwise it returns expected.cast(value). Class.cast returns null for null, exactly like the plain cast, so create(type) on a threshold type still builds a condition holding null. I considered rejecting null right there. That would move the failure from isSatisfied to creation, and it would make create(SESSION_UP_TIME) throw where today it succeeds. That is a behaviour change the task rules out. The four threshold cases call the helper instead of casting. The default branch gets a message carrying the type. It is unreachable while the switch covers every enum constant, but it costs nothing if one is added later.

For the missing threshold, ThresholdCondition gains a protected requireThreshold() that returns value or throws a NullPointerException naming the concrete condition class and pointing at the two-argument create. The four threshold subclasses compare against requireThreshold() instead of value. Putting the check in the shared base class keeps the message in one place. The alternative of a null check written into each isSatisfied would repeat the same text four times. The type parameter makes requireThreshold() return Long or Integer in the subclasses, so the comparison unboxes just as it did with the field.

Order of evaluation matters here. In each subclass the call sits on the right of activity != null &&, so without an activity the condition still returns false and never touches the threshold, as today. In WifiOrSessionUpTimeCondition the Wi-Fi check still returns true first. A null threshold therefore only fails when there is an activity and no Wi-Fi connection, which is also when today's unboxing fails. The value field stays protected and unchanged, so anything reading it directly keeps working.

Two examples make this concrete. Take create(PAGE_NAVIGATED, 5L). Today the (Integer) cast throws a ClassCastException whose message, if any, only names the classes. With the helper it is still a ClassCastException, now reading "PAGE_NAVIGATED needs a threshold of type Integer but got java.lang.Long (5)". Now take create(SESSION_UP_TIME) followed by isSatisfied with an activity present. Today that is an unexplained NullPointerException from unboxing. Afterwards it is a NullPointerException saying "SessionUpTimeCondition has no threshold; create it with ConditionFactory.create(type, value)". Correct calls such as create(TOTAL_UP_TIME, 60l*15) or create(PAGE_NAVIGATED, 10) pass the isInstance check and behave exactly as before, and WIFI_ONLY and NEVER never reach the helper.

Two comments need mending. The doc on create(type, value) should say that the ClassCastException now names the type, the expected class and the actual class, and that null is accepted there. The doc on create(type) should say that the later NullPointerException names the condition, and that for WIFI_OR_SESSION_UP_TIME it also needs Wi-Fi to be off.

Tests should cover several cases. A mismatched boxed type must still raise ClassCastException, with the type name in the message. A null value must still be accepted by create. A threshold condition built without a value must return false with no activity and throw NullPointerException with the class name when an activity is present. The boundary from the existing comment must hold: a session up time of 60 against a threshold of 60 still passes.

@@ -14,40 +14,56 @@
 
     /**
      * The value must be a Long for both up-time types and WIFI_OR_SESSION_UP_TIME, and an Integer
-     * for PAGE_NAVIGATED, or the cast throws ClassCastException; a null type throws
-     * NullPointerException at the switch.
+     * for PAGE_NAVIGATED, or a ClassCastException is thrown whose message names the condition
+     * type, the expected class and the class actually passed; a null value is accepted here. A
+     * null type throws NullPointerException at the switch.
      */
     public static Condition create(ConditionType type, Object value) {
         switch (type) {
             case SESSION_UP_TIME:
-                return new SessionUpTimeCondition((Long) value);
+                return new SessionUpTimeCondition(checkThreshold(type, value, Long.class));
             case TOTAL_UP_TIME:
-                return new TotalUpTimeCondition((Long) value);
+                return new TotalUpTimeCondition(checkThreshold(type, value, Long.class));
             case PAGE_NAVIGATED:
-                return new PageNavigatedCondition((Integer) value);
+                return new PageNavigatedCondition(checkThreshold(type, value, Integer.class));
             case WIFI_ONLY:
                 if (wifiOnlyCondition == null) {
                     wifiOnlyCondition = new WifiOnlyCondition();
                 }
                 return wifiOnlyCondition;
             case WIFI_OR_SESSION_UP_TIME:
-                return new WifiOrSessionUpTimeCondition((Long) value);
+                return new WifiOrSessionUpTimeCondition(checkThreshold(type, value, Long.class));
             case NEVER:
                 if (neverCondition == null) {
                     neverCondition = new NeverCondition();
                 }
                 return neverCondition;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unhandled condition type: " + type);
         }
     }
 
     /**
-     * Suits WIFI_ONLY and NEVER. Threshold types built this way hold null, which throws
-     * NullPointerException on unboxing once an activity is present.
+     * Suits WIFI_ONLY and NEVER. Threshold types built this way hold null; once an activity is
+     * present (and, for WIFI_OR_SESSION_UP_TIME, no Wi-Fi is connected) isSatisfied throws a
+     * NullPointerException whose message names the condition that was built without a threshold.
      */
     public static Condition create(ConditionType type) {
         return create(type, null);
+    }
+
+    /**
+     * Casts a threshold to the class the condition type needs. Null passes through unchanged, as
+     * a plain cast would let it; any other mismatch fails with a message naming the condition
+     * type and both classes, which a plain cast would not name.
+     */
+    private static <T> T checkThreshold(ConditionType type, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(type + " needs a threshold of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -84,7 +100,7 @@
             }
             OperaMainActivity activity = SystemUtil.getMainActivity();
             // Equality counts: with value 60 and a session up time of 60 the check passes.
-            return activity != null && activity.getSessionUpTime() >= value;
+            return activity != null && activity.getSessionUpTime() >= requireThreshold();
         }
     }
 
@@ -96,7 +112,7 @@
         @Override
         public boolean isSatisfied() {
             OperaMainActivity activity = SystemUtil.getMainActivity();
-            return activity != null && activity.getSessionUpTime() >= value;
+            return activity != null && activity.getSessionUpTime() >= requireThreshold();
         }
     }
 
@@ -108,7 +124,7 @@
         @Override
         public boolean isSatisfied() {
             OperaMainActivity activity = SystemUtil.getMainActivity();
-            return activity != null && activity.getTotalUpTime() >= value;
+            return activity != null && activity.getTotalUpTime() >= requireThreshold();
         }
     }
 
@@ -120,7 +136,7 @@
         @Override
         public boolean isSatisfied() {
             OperaMainActivity activity = SystemUtil.getMainActivity();
-            return activity != null && activity.getPageNavigated() >= value;
+            return activity != null && activity.getPageNavigated() >= requireThreshold();
         }
     }
 
@@ -139,5 +155,18 @@
         ThresholdCondition(T value) {
             this.value = value;
         }
+
+        /**
+         * Returns the threshold, or fails with a message naming this condition when it was built
+         * without one, where unboxing value directly would throw an unexplained
+         * NullPointerException.
+         */
+        protected T requireThreshold() {
+            if (value == null) {
+                throw new NullPointerException(getClass().getSimpleName()
+                        + " has no threshold; create it with ConditionFactory.create(type, value)");
+            }
+            return value;
+        }
     }
 }
